A project-list response is easy to misuse when the request fails. Failure is signalled only by a flag and an optional message, and the entries come back as a bare list that may be null. A caller that skips the flag check hits a bare NullPointerException later. Callers need a way to get the entries that fails at once with a readable message saying what went wrong.

Today the response exposes three plain accessors: isSuccess, getErrorMsg and getData. getData returns the field as it is, so a failed response, or a successful one whose body had no list, hands the caller null. The map code is probably the typical consumer: getProjectLayer takes a List of DataBean and calls list.get(i) on it. If that list came straight from getData on a failed response, the first failure shows up as a NullPointerException inside the layer building. Nothing points back to the server's errorMsg. The cause is that the DTO carries the failure details but offers no accessor that turns them into an error.

I want one accessor for callers that expect entries. It returns the list when the response succeeded and has one. Otherwise it throws IllegalStateException with a message that names the case. I name it requireData. An exception fits better than an empty list, because an empty list would make a failed request look like "no projects" on the map, and that hides the real problem. IllegalStateException fits because the response object is in a state the caller cannot use. I leave getData, isSuccess and getErrorMsg untouched. The Lombok-era naming and any JSON mapping may rest on them, and callers that already check the flag keep working exactly as now.

The message text comes from a small private helper, describeFailure, so the two failure paths stay consistent. If errorMsg has real text, the message is "Project list request failed: " followed by it. If errorMsg is null or only whitespace, which the server can plausibly send, the message reads "Project list request failed without an error message" rather than ending in "null". A success flag with a null list is a separate case with its own text, "Project list response reported success but carried no data". That makes it clear the server claimed success. A successful response with an empty list is returned as is, since zero projects is a valid answer. Both new members are ordinary methods, not fields. Lombok's equals, hashCode, toString and setters therefore stay as they are. Neither name looks like a bean property, so a serializer should not pick them up either. The header comment gains a sentence describing the new way to read the entries, so it stays accurate.

For example, with isSuccess false and errorMsg "token expired", getData today returns whatever data holds, probably null, and the later list access fails without context. requireData instead throws IllegalStateException("Project list request failed: token expired"). With isSuccess false and errorMsg null, it throws with "Project list request failed without an error message". With isSuccess true and data set to a list of two entries, requireData returns that same list instance, just as getData does.

A test should pin down all four outcomes. That means failure with a message, failure with a blank or null message, success with a null list, and success with an empty list, which must return the empty list and not throw. It should also confirm that getData still returns null in the failure cases, so existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
  * Holds a project-list response: a success flag, an error message and a list of project entries.
+ * Callers that need the entries can read them through requireData, which fails with a readable
+ * message when the response reports failure or carries no list, instead of handing back null.
  * Each entry carries a membership record and a list of key/value operation settings. Lombok @Data
  * adds setters, equals, hashCode and toString at every level. The hand-written getters keep the
  * names Lombok would use, so Lombok adds no getter of its own for those fields.
@@ -178,4 +180,29 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Returns the project entries of a successful response. A failed response, or a successful one
+     * that carries no list, raises an IllegalStateException whose message says which of the two
+     * happened and repeats the server's errorMsg when there is one. An empty list is returned as is.
+     */
+    public List<DataBean> requireData() {
+        if (!isSuccess) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Project list response reported success but carried no data");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the failure text, falling back to a generic one when errorMsg is null or blank.
+     */
+    private String describeFailure() {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Project list request failed without an error message";
+        }
+        return "Project list request failed: " + errorMsg;
+    }
 }
